Tapping the row below the last item of a pull-to-refresh list, such as the loading footer, still reaches the screen's item-click handler with a position one past the last loaded item (or further). Screens then look up an item that does not exist and can crash. Taps on footer rows should be ignored, just as taps on header rows already are, so handlers only ever receive valid item positions.

The item-click listener set up in the constructor turns the ListView row position into an item index by subtracting `getHeaderViewsCount()` from the refreshable view. It then forwards the click only when the result is not negative. That handles header rows, but nothing checks the other end. ListView positions cover header rows, then adapter items, then footer rows. So a tap on a footer row gives an index equal to or greater than the number of loaded items. The class comment promises "the position among the adapter's items", and screens like `SecondCommentListActivity` and `TopicMessagesActivity` implement `onItemClick` on that promise. They probably index straight into their loaded list, so a footer tap means an out-of-range lookup.

Footer rows are not rare here. The pull-to-refresh list probably adds its own loading layout to the inner ListView as a footer, and a list that loads more on scrolling to the end keeps that footer within reach of the user's thumb. Take one header, ten items and one footer, so `getCount()` returns 12. A tap on the footer at position 11 gives index 10 today, and the screen is asked for item 10 of a ten-item list. A tap on the last real item at position 10 gives index 9, which is correct under both versions.

The fix is an upper bound that matches the existing lower bound. The item count comes from the same ListView: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. I could instead reach into `parent.getAdapter()` and unwrap the header/footer wrapper to read the real adapter's count. That relies on the list's internal wrapping, and the ListView's own counts already give the answer with calls the file uses or their standard siblings. I put the mapping in a small private static helper that returns -1 for header and footer rows. The listener keeps its `index >= 0` test unchanged, and the rule lives in one place. The class comment also has to say footer rows are left out, or it would stay half true.

Under the new mapping, position 11 in the example gives itemCount 10 and index 10, which fails `index < itemCount`, so the tap is dropped. Position 0, the header, still gives -1 and is dropped as before. Positions 1 to 10 still map to 0 to 9 and reach `onItemClick` with the same `parent`, `view` and `id`. An empty list with only the loading frames gives itemCount 0, so every tap is ignored, which is what a screen with no items expects. No abstract signature changes, so every subclass and `HotTopicsAdapter` compile and behave as they do now for real item rows.

A test should use a ListView with one header, a few items and one footer. It should check that clicks on the header and on the footer never reach `onItemClick`, that the first and last items arrive as 0 and count-1, and that a list with no footer behaves exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Drives a screen's pull-to-refresh list: a pull down calls onRefresh, a pull up or a scroll to
  * the last item calls onLoadMore, and a tap calls onItemClick with the position among the
- * adapter's items (header rows not counted). T is the screen's list of loaded items.
+ * adapter's items (header rows not counted; taps on header and footer rows, such as the loading
+ * layouts, are ignored). T is the screen's list of loaded items.
  */
 public abstract class PullRefreshListAdapter<T> {
 
@@ -43,12 +44,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				int index = toItemIndex(listView.getRefreshableView(), position);
 				if (index >= 0) {
 					PullRefreshListAdapter.this.onItemClick(parent, view, index, id);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a list row position to the index among the adapter's items, or -1 when the row is a
+	 * header or footer view, such as the loading layouts the pull-to-refresh list adds itself.
+	 */
+	private static int toItemIndex(ListView list, int position) {
+		int index = position - list.getHeaderViewsCount();
+		int itemCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= itemCount) {
+			return -1;
+		}
+		return index;
 	}
 
 	/** The view that covers the list while a first page loads. */
